The reward countdown on the H5 reward page keeps running whenever it has been started, even when nobody can see the page. If the user follows a link that opens another app, switches away, or the page is taken off screen, the timer still runs out in the background. The reward then fires while the user is elsewhere, and they come back to a full bar. The countdown should only advance while the page is actually visible, and continue from where it stopped when the page shows again. Restart and cancel must keep working as they do now.

Today `startCountdown` creates a `CountDownTimer` for `config.delaySeconds * 1000` milliseconds with a 50 ms tick, but only when the delay is positive and the channel check passes. Each tick sets the progress bar to the elapsed time, computed as the total minus `millisUntilFinished`. When the timer finishes it sets the final text on `timeText`, fills the bar to its max, sets `rewarded`, and calls `onReward()`. Besides this, only `cancelTimer` and `restart` touch the timer. `cancelTimer` cancels it and clears the field. `restart` clears `rewarded`, cancels, resets the text and starts again.

Nothing connects this timer to whether the view can be seen. The same file also opens links through `context.startActivity(intent)` inside `shouldOverrideUrlLoading` when the URL starts with one of the checked prefixes, so the most natural action on this page, tapping such a link, sends the user to another activity or app. The `CountDownTimer` is posted on the main looper and does not care that our window is hidden, so it simply runs out. The same happens when the user presses home or the holder removes the view from its parent. The reward is meant to be earned by time spent on the page, and right now it is earned by time passing.

Take an example with a delay of 15 seconds. The user taps a link at the 5 second mark and spends 20 seconds in the other app. Under the present code the timer keeps going and `onFinish` runs about 10 seconds after leaving. `onReward()` is called while the user is away. On return the bar is already full and `rewarded` is true, so tapping the progress area closes at once. Under the new behaviour the countdown stops at roughly 10000 ms remaining. On return it starts a fresh timer for those 10000 ms, the first tick puts the bar at about 5000 of 15000, and the reward arrives after 10 more seconds of visible time.

`CountDownTimer` cannot be paused, so the state has to live on our side. I add three fields: the remaining milliseconds, a flag saying a countdown is in progress (started and not yet finished or cancelled), and a flag saying we are paused. Each tick stores `millisUntilFinished` into the remaining field. When we pause, we cancel the Android timer and keep the remaining value. When we resume, we build a new timer for exactly that remainder. The stored value is at most one tick interval old, so a resume may repeat up to 50 ms, which is harmless.

The progress arithmetic carries over without change. Ticks still compute elapsed time as `config.delaySeconds * 1000 - millisUntilFinished`. A resumed timer counts down from the remainder instead of the full total, so that expression still yields the real elapsed time, and the bar continues from where it stopped rather than jumping back to zero. That is why I move timer construction into a private helper that takes the duration. Both a fresh start and a resume use it, and the tick and finish bodies are written only once.

`cancelTimer` is public and the holder calls it, probably when the ad is closed or torn down. Its meaning must stay "stop for good". Pausing needs a gentler operation that cancels the Android timer but keeps the remaining time and the in-progress flag. So I split the existing body into a private stop helper. `cancelTimer` calls that helper and then also clears the in-progress flag and the remainder. After a cancel, a later resume therefore does not bring the countdown back. For callers `cancelTimer` behaves as before.

For the trigger I use `onWindowVisibilityChanged`. It fires when the activity goes to the background, which covers the link-opening case, and probably also when the view is detached or attached again. Anything other than `VISIBLE` pauses, and `VISIBLE` resumes. I also override `onDetachedFromWindow` to pause. I do this because the holder keeps this view around, and callers obtain it through the holder, so it is probably taken out of one parent and added to another. A detached view should never keep counting. Both pause and resume return early if the state is already what they would set, so calling them twice does nothing.

I thought about cancelling outright on detach, but that would break reuse. When the view comes back, visibility brings back `VISIBLE`, and after a full cancel there would be nothing left to resume. Pausing keeps the remaining time and also lets the timer stop referencing the view while it is off screen. I also thought about the activity's `onPause`/`onResume`, but this view has no handle on its host's lifecycle. Window visibility is the signal the view itself receives.

The two calls are public, `pauseCountdown` and `resumeCountdown`. The holder, or an activity that knows more than the view, can then drive them directly. Those are additions only. `startCountdown`, `restart`, `cancelTimer`, `reload`, `setH5Listener` and the public `h5Listener` field keep their names and signatures, so every existing caller compiles as before.

`startCountdown` now first stops any running timer, then sets the remainder to the full duration and marks the countdown in progress. It only starts the Android timer if we are not paused. If the holder starts the countdown while the view is hidden, the countdown waits and begins when the view becomes visible. In the normal case, where the view is visible or not yet attached, it starts immediately as today, because the paused flag starts false. Stopping first also fixes a small leak: today a second call to `startCountdown` would leave the first timer running alongside the new one, and both would eventually call `onReward()`.

`restart` needs no change. It calls `cancelTimer`, which now also resets the in-progress state, and then `startCountdown`, which arms a fresh full-length countdown that honours the paused flag. If the user restarts while the page is hidden, the new countdown stays parked until the page shows again. `onFinish` now also clears the in-progress flag, zeroes the remainder and nulls the timer field. A later visibility change after the reward therefore does not start another timer and cannot produce a second `onReward()`.

One edge case is the ordering between pause and finish. If the window hides just before the last tick, cancelling the Android timer guarantees `onFinish` does not run, so the reward is not granted while hidden. It comes after the short remainder once the view is visible again. Another edge case is when the delay is zero or the channel check fails. `startCountdown` does nothing, the in-progress flag stays false, and resume never creates a timer, just as no timer exists today.

A test should pin down several things. It should start a countdown, pause it partway, advance the clock past the full delay, and check that `onReward` was not called. It should then resume, advance by the stored remainder, and check that `onReward` is called exactly once and the bar is at its max. It should check that `cancelTimer` followed by `resumeCountdown` never rewards. It should check that `startCountdown` while paused produces no reward until resume. And it should check that two `startCountdown` calls produce a single reward.

I also extend the class comment by one line so it states that the countdown pauses while the page is hidden. That is now a behaviour callers can rely on. The scrambled text expressions in the finish handler stay exactly as they are.

@@ -34,6 +34,7 @@
 
 /**
  * 激励H5页面
+ * 页面不可见（切到后台、跳转外部应用、被移除）时暂停倒计时，可见后从剩余时间继续
  */
 public class RewardWebView extends LinearLayout {
 
@@ -44,6 +45,12 @@
     private ProgressBar progressBar;
     private TextView timeText;
     private CountDownTimer countDownTimer;
+    /** 剩余倒计时毫秒数，暂停后从这里继续 */
+    private long remainingMillis = 0;
+    /** 倒计时已开始且尚未结束或取消 */
+    private boolean countdownActive = false;
+    /** 页面不可见时暂停倒计时 */
+    private boolean countdownPaused = false;
     public H5Listener h5Listener;
 
     public RewardWebView(Context context) {
@@ -215,24 +222,40 @@
 
     public void startCountdown() {
         if (config.delaySeconds > 0 && TextUtils.equals(config.channel, XorCipher.xorToString(new byte[]{}, ""))) {
-            countDownTimer = new CountDownTimer(config.delaySeconds * 1000, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int now = (int) (config.delaySeconds * 1000 - millisUntilFinished);
-                    if (progressBar != null) {
-                        progressBar.setProgress(now);
-                    }
+            stopTimer();
+            remainingMillis = config.delaySeconds * 1000;
+            countdownActive = true;
+            if (!countdownPaused) {
+                runTimer(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * 按剩余时长启动计时器，进度始终按总时长计算
+     */
+    private void runTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int now = (int) (config.delaySeconds * 1000 - millisUntilFinished);
+                if (progressBar != null) {
+                    progressBar.setProgress(now);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (timeText != null) timeText.setText(XorCipher.xorToString(new byte[]{}, ""));
-                    if (progressBar != null) progressBar.setProgress(progressBar.getMax());
-                    rewarded = true;
-                    onReward();
-                }
-            }.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownActive = false;
+                countDownTimer = null;
+                if (timeText != null) timeText.setText(XorCipher.xorToString(new byte[]{}, ""));
+                if (progressBar != null) progressBar.setProgress(progressBar.getMax());
+                rewarded = true;
+                onReward();
+            }
+        }.start();
     }
 
     public void restart() {
@@ -267,12 +290,61 @@
     }
 
     public void cancelTimer() {
+        stopTimer();
+        countdownActive = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * 只停止计时器，保留剩余时间
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * 暂停倒计时，剩余时间保留
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive && countDownTimer == null && remainingMillis > 0) {
+            runTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public interface H5Listener {
         void onClose();
 
